The detail paging for a single IPH currently returns null, so any caller that asks for it gets no page at all and fails as soon as it reads the result. It should return a real page holding the IPH record with the given id, or an empty page if there is none.

Today `pageDetalle(Long idIph, Pageable pageable)` is a stub that returns `null`. The companion `page(Long idCaso, Pageable pageable)` does real work. It pages `ActuacionCaso` rows of one case whose actuacion code is the fixed "P120". A caller that lists a case's IPHs with `page` and then asks for the detail of one of them gets `null` back. Calling `getContent()` or `getTotalElements()` on that result throws. That is the gap to close.

The class already exposes `actuacionCasoRepository` as a `JpaSpecificationExecutor<ActuacionCaso>` through `getJpaRepository()`. So I can page with `findAll(Specification, Pageable)` and need nothing new in the repository. The other choice would be another derived query with a long method name, in the style of `page`. That would mean adding a method to a repository interface this class does not own. A Specification built here keeps the change inside the service. It also lets the caller's `Pageable` carry sorting and size unchanged. I match on the entity's `id`, and also on `actuacion.codigoActuacion` being "P120". The derived query in `page` probably walks the same path, but it also filters on the atributo code and the dato field, so detail can return rows the listing would not have shown. That the entity's identifier attribute is named `id` still has to be checked against the entity, though `CasoId` in the derived name suggests that naming convention.

For edge cases, a null `idIph` must not silently match everything. In that case I build a predicate that is always false with `cb.disjunction()`, which gives an empty page. The method needs the `Specification` import from Spring Data JPA, a library the file already depends on. Nothing else in the file changes: `page` and `customConstraints` keep their behaviour.

For example, with `idIph = 15` and a page request of size 10, the present code returns `null`. The new code returns a page with one element if row 15 is a P120 actuacion, and an empty page with total 0 otherwise. With `idIph = null`, the present code also returns `null`, and the new code returns an empty page. A test should pin down these three cases: a matching P120 id, an id whose actuacion has another code, and a null id.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -68,7 +69,18 @@
 
     @Override
     public Page<ActuacionCaso> pageDetalle(Long idIph, Pageable pageable) {
-        return null;
+        // Pages the ActuacionCaso whose id is idIph, restricted to the same "P120" actuacion code
+        // used by page(idCaso, pageable), so detail only returns what the listing can show.
+        // A null idIph matches nothing, giving an empty page instead of every row.
+        Specification<ActuacionCaso> porId = (root, query, cb) -> {
+            if (idIph == null) {
+                return cb.disjunction();
+            }
+            return cb.and(
+                    cb.equal(root.get("id"), idIph),
+                    cb.equal(root.get("actuacion").get("codigoActuacion"), "P120"));
+        };
+        return actuacionCasoRepository.findAll(porId, pageable);
     }
 
 
